The test setup copies the server resource folder into the temporary folder one level deep only. Any subfolder arrives empty, so files the stub server should serve from a nested path go missing. The whole tree should be copied.

Before each test, `startServer` lists the entries of `src/test/resources/server` and hands each one to `Files.copy` with `REPLACE_EXISTING`. For a plain file that works. For a directory, `Files.copy` only creates an empty directory at the target and copies none of its entries. The redemption url is built as `server.url() + "android/serialnum.php?..."`, so the served tree probably has, or will have, an `android` folder. With the present loop, `android/serialnum.php` in the resources gives an empty `android` folder in the temporary root and a missing file behind the redemption request. The test then fails in a way that looks like an app bug. A second weakness is that `listFiles()` returns null when the source folder is absent, and the loop then throws a bare NullPointerException with no path in it.

I want a recursive copy that keeps the same relative layout. `Files.walk` over the source folder visits entries in pre-order, so each directory comes before its contents. I can create each directory with `Files.createDirectories` and copy each regular file with `Files.copy` and `REPLACE_EXISTING`, as the code does today. Each target path comes from relativizing against the source and resolving against the temporary root. The root itself relativizes to an empty path and resolves to the temporary root, which already exists, and `createDirectories` accepts that. The stream holds directory handles, so it goes in a try-with-resources block. `startServer` already declares `throws Exception`, so the `IOException` from `Files.walk` needs no extra handling. If the source folder is missing, `Files.walk` now throws `NoSuchFileException` naming the path instead of an NPE.

The change needs imports for `Path` and `Stream`. The comment about copying rather than serving in place still holds, and I extend it to say subfolders are included. Top-level files land exactly where they do today, so the config file written by `serveConfig` and the root-level `page.png` and icon files stay at their present paths. Tests that rename or delete them behave as before.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import server.StubServer;
 
@@ -52,10 +54,18 @@
         Wedo1Icon.instance = null;
         RedeemHelper.progressDialog = null;
         // Copied rather than served in place so tests can rename or delete files without touching
-        // the source tree.
-        for (File file : new File("src/test/resources/server").listFiles()) {
-            Files.copy(file.toPath(), new File(folder.getRoot(), file.getName()).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+        // the source tree. Subfolders are copied with their contents, since Files.copy alone
+        // would only create them empty.
+        Path source = new File("src/test/resources/server").toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = folder.getRoot().toPath().resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
         }
         server = new StubServer(folder.getRoot());
         ConfigLoader.cfgUrl = server.url();
